In the points detail list, an amount's colour should tell the user whether points were gained or lost, but today it is wrong or worse for some records. An empty amount crashes the list while the row is drawn. An amount with no sign, such as "0", is painted red like a deduction, "+0" looks like a gain, and a space before the plus turns a gain red. Real gains should stay blue and real losses red, whatever spaces precede the sign. Empty, unsigned and zero amounts should appear in the row layout's own text colour, including in recycled rows. The displayed text must not change.

The colour decision rests on one test: the first character of the amount, taken with substring(0,1), is compared with "+". A match gives blue_190 and everything else gives red_232. That is really a question about one character with two answers, while the amounts themselves fall into at least three groups: points gained, points lost, and records that state neither. The third group has no branch of its own, so it lands in the red one or fails before reaching it.

The failure comes from the empty string. For "", substring(0,1) asks for an end index beyond the length and throws StringIndexOutOfBoundsException. This happens inside getView, after the amount's text has already been set, so one such record takes down the screen as soon as its row is drawn. The existing comment says the amount must be non-empty, but nothing in the binding code enforces that, and an empty amount is perfectly displayable as text.

The other cases are quieter but still mislead. For "0" the first character is "0", so the row goes red as if points had been deducted. For " +20" the first character is a space, so a gain of twenty also goes red. For "+0" the sign matches and the row goes blue although nothing was gained. In a list where colour is the quick cue for direction, each of these tells the user something the record does not say.

I want the colour to claim a direction only when the amount has both an explicit sign and a digit other than zero. After trimming a local copy, "+20" still gives blue_190 and "-20" still gives red_232, exactly as now, and " +20" becomes blue. The values "", "0", "+0" and "-0.00" all fall through to a neutral outcome. An unsigned "20" is neutral too: I could read it as a gain, but the adapter is not told that, and showing no direction is safer than guessing one. startsWith is harmless on an empty string, so the crash goes away without a separate length test.

For the neutral colour I prefer what the row layout already gives the text view over picking a new colour resource. No other colour is in play in this code, and adding one would mean touching resources for something the layout has settled already. The catch is that setTextColor overwrites the layout's value, and rows are reused. So the colours have to be captured once, straight after the view is found on inflation and before any binding has changed them, and kept in the holder. getTextColors returns a ColorStateList, which setTextColor accepts back directly, so any pressed or disabled states survive as well.

Recycling is the easiest thing to get wrong here. Simply skipping setTextColor for neutral amounts would look right on fresh rows, and then show red on a row that previously held "-20". The present code avoids that by setting a colour in both branches, and I keep that property by having all three branches set one. The comment explaining this stays near the call, while the rule about signs moves to the method that applies it.

To recognise zero I look for any digit above zero instead of parsing the amount into a number. The text is shown exactly as it arrives, and parsing would bring in questions about separators, units and malformed values, plus an exception to catch, all just to pick a colour. A scan with Character.digit handles "+0", "+0.00" and "+0.50" properly: the first two are neutral and the last is blue. A signed text without any digits also comes out neutral, which seems fair, since it names no amount.

A null amount is a different matter. It throws today on the substring call and would still throw on trim, and I leave it that way, because whether the model can ever deliver null is a question about the data rather than about colour. IntegralDetailsActivity creates the adapter from its page context and the models, and nothing about that call has to change. What still has to be checked is that the layout's own colour for the amount is legible against the row background, since until now it has always been overwritten.

A test should bind "+20", "-20", "", "0", "20", "+0", "-0.00" and " +20", and compare the amount's current text colour with blue_190, red_232 or the freshly inflated colour as appropriate. It should also pass a view already bound to "-20" back in as convertView for a "0" record and expect the inflated colour, then bind "+20" and expect blue. Finally it should confirm that the text for " +20" still contains its leading space, because trimming is meant to affect only the colour choice.

@@ -1,11 +1,13 @@
 /*
  * Lists point change records, showing for each one its change type name, time, description and
- * signed amount. Rows are inflated once and reused through a holder kept in the view's tag, and
- * the amount's colour is chosen from its first character.
+ * signed amount. Rows are inflated once and reused through a holder kept in the view's tag. The
+ * amount's colour tells a gain from a loss, and an amount that is neither keeps the colour that
+ * the row layout gives it.
  */
 package com.callalia.ikoyofuel.adapter.shops;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
             holder.timeTextView = ViewFinder.findView(convertView, R.id.textView_integral_item_time);
             holder.descTextView = ViewFinder.findView(convertView, R.id.textView_integral_item_desc);
             holder.feesTextView = ViewFinder.findView(convertView, R.id.textView_integral_item_fees);
+            // Read before any binding changes it, so that this is the colour from the layout.
+            holder.feesDefaultColors = holder.feesTextView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -54,19 +58,45 @@
         holder.descTextView.setText(model.getLog_desc());
         holder.feesTextView.setText(model.getAccount_change_fees());
 
-        // The amount must be non-empty, because substring(0,1) needs one character. A leading "+",
-        // as in "+20", gives blue_190, and any other first character, such as the "-" in "-20",
-        // gives red_232. Both branches set the colour, so reused rows never keep the previous one.
-        if ("+".equals(model.getAccount_change_fees().substring(0,1))){
-            holder.feesTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_190));
-        }else {
-            holder.feesTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.red_232));
-        }
+        // Every binding sets the colour, so reused rows never keep the previous one.
+        setFeesColor(holder, model.getAccount_change_fees());
 
         return convertView;
     }
 
+    /**
+     * Colours the amount by its direction: blue_190 for a gain such as "+20", red_232 for a loss
+     * such as "-20". Spaces before the sign are ignored. An amount that is empty, unsigned or zero
+     * states no direction and gets the colour from the row layout.
+     */
+    private void setFeesColor(ViewHolder holder, String fees) {
+        String signedFees = fees.trim();
+        boolean changed = hasNonZeroDigit(signedFees);
+        if (changed && signedFees.startsWith("+")) {
+            holder.feesTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_190));
+        } else if (changed && signedFees.startsWith("-")) {
+            holder.feesTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_232));
+        } else {
+            holder.feesTextView.setTextColor(holder.feesDefaultColors);
+        }
+    }
+
+    /**
+     * Tells "+0" and "-0.00" apart from amounts that really change the points.
+     */
+    private boolean hasNonZeroDigit(String fees) {
+        for (int i = 0; i < fees.length(); i++) {
+            if (Character.digit(fees.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
+
+        // Colour of the amount as inflated, for amounts that are neither a gain nor a loss.
+        ColorStateList feesDefaultColors;
 
         TextView nameTextView;
         TextView timeTextView;
